Every destination shown through this navigation host is rendered with the same animation spec, because the renderer holds a single one and hands it to the screen content whatever the back stack entry is. A settings flow therefore cannot move differently from the rest of the app without a second host. Let whoever builds the renderer also give specs by route. A spec given for a nested graph should cover the screens inside it, a screen's own spec should win over its graph's, and anything unmatched should use the shared spec. Renderers built with two arguments must behave as they do now.

The renderer is handed a back stack entry each time a destination is composed, yet the only fields the call into ScreenContent passes are animationSpec and navController. Nothing about the entry reaches that call. According to the header comment, the entry is null-checked on the render path, but it has no say in which spec is used. So the one piece of information that tells destinations apart is available at the right moment and does not influence the result.

The cause sits in the constructor. It accepts exactly one Dispatcher86 and one NavHostController, and stores both. There is nowhere to put a second spec, so even a caller who knows that one section should animate differently has no way to say so. The only route around it is another host with another renderer, which also means another place to keep navigation in step.

I want the choice to be made here, inside the render path, since this is where the destination and the stored specs meet. Pushing it down into ScreenContent would mean handing that code an entry it does not take today, and would change a static call whose arguments are positional. Keeping the decision on this side leaves that call with the same shape: same opcode, same controller, same null third argument, same two int flags. Only the value in the spec position can vary.

The natural key is the route. NavBackStackEntry gives its destination, and NavDestination gives its route and its parent graph, all from the navigation library already in use here. I considered the numeric destination id instead, but an id is awkward to write by hand at the place where the host is set up, while the route is the string the developer has just declared on the graph. It also reads clearly in a map.

A flat lookup on the destination's own route would be the smallest answer, but it falls short for nested graphs. Someone who wants the whole settings section to share a spec would have to list each of its screens, and would have to remember the list whenever a screen is added. Walking outwards through getParent solves that: the destination's route is tried first, then the innermost enclosing graph, then the next one out. The nearest match wins, so one screen can still differ from its section.

Take a renderer with a shared spec D and a map that ties "settings" to S. An entry arrives for a destination whose route is "profile", sitting in a graph whose route is "settings". Under the present lines ScreenContent receives D, because the field is passed directly. Under the new ones "profile" has no spec, the walk moves to the parent, "settings" matches, and ScreenContent receives S. For a top-level "home" destination the walk finds nothing and both versions pass D.

If the same map also ties "profile" to P, the first step of the walk already finds it and the result is P, without ever looking at the graph. That ordering is the part most likely to be broken by a later rewrite, for instance by someone who collects all the enclosing routes and lets the last match win, so it deserves to be stated in the method comment as well as tested.

Routes with arguments need a word of documentation. A destination declared as "detail/{id}" reports that pattern as its route, not the filled form that was navigated to. A map keyed by "detail/42" would therefore never match, and the screen would quietly use the shared spec. I do not want to parse or match patterns in this class, as that duplicates what the navigation library does. Saying in the constructor comment that keys are the declared routes is enough.

A route can also be null, both on a destination and on a graph, since the root graph often has none. The walk simply passes over such a level and carries on outwards. A null spec stored under a route is treated as no spec for that route, which lets the search continue instead of sending null into ScreenContent where a spec is passed today. A null map is a plain mistake by the caller and fails in the constructor while the map is being copied, not later during composition.

I copy the map on construction. The render path can run many times for the same entry, and a map that the caller still holds and changes would let a screen switch specs between two recompositions with nothing in Compose to announce it. With a private copy that is never written again, the answer for a given destination depends only on the routes in the graph. During a transition, when the outgoing and incoming destinations are probably composed side by side, each one gets the spec for its own entry, which is the behaviour this is meant to give.

The flag value 64 deserves a check, because the spec position now carries a value that differs between destinations. By the usual Compose layout of three bits per parameter, 64 falls in the second parameter's group and leaves the first at zero, meaning the callee is told nothing about whether it changed. ScreenContent then probably compares the spec for itself, so the fixed flag stays honest. I leave both flags alone.

Compatibility is straightforward. The two-argument constructor stays public and delegates with an empty map, and the public animationSpec field keeps its name and its value, now serving as the shared default. With an empty map the lookup returns that field at once, without reading any route. The arity given to the parent stays 4, as invoke still takes four parameters. The comment that describes a single stored spec, in the file header, needs to follow, and the opcode list should mention the choice as well.

Tests can aim at the selection itself, which is why I leave the lookup package-private: it needs a NavDestination but no composer. They should check identity of the returned Dispatcher86 in these cases: no map given, own route matched, only the enclosing graph matched, both matched with the screen's own spec winning, a destination without a route inside a matched graph, and no match at all. One more should alter the caller's map after construction and confirm that the result does not move. A single host-level check that ScreenContent is reached with the chosen spec would cover the wiring.

@@ -2,9 +2,10 @@
  * A four-argument composable lambda for an animated navigation host. invoke receives the animated
  * content scope, the back stack entry, the composer and a changed mask. The render path
  * null-checks the first two, wraps the work in Compose tracing and renders ScreenContent with the
- * stored animation spec and nav controller. Another path casts raw arguments, calls dispatch and
- * returns DefaultLabel.INSTANCE. Opcodes are reduced by a runtime key, and unmatched values go to
- * the parent's dispatch.
+ * nav controller and the animation spec chosen for the entry's destination. That is the spec given
+ * for the destination's route or for a graph around it, or else the shared one. Another path casts
+ * raw arguments, calls dispatch and returns DefaultLabel.INSTANCE. Opcodes are reduced by a runtime
+ * key, and unmatched values go to the parent's dispatch.
  */
 package app.ui;
 
@@ -12,13 +13,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NavContentRenderer3 extends ArityFunction3 implements ComposeFunction4 {
 
     // Fields
+    // The shared spec, used for every destination that routeSpecs does not cover.
     public final Dispatcher86 animationSpec;
     public final NavHostController navController;
+    // Specs by declared route, of a screen or of a nested graph. Never changed once built.
+    private final Map<String, Dispatcher86> routeSpecs;
 
     // ── Delegators ────────────────────────────────────────────────────────────
     @Override
@@ -26,12 +35,34 @@
         return renderContent(opcode, args);
     }
 
-    // Constructor
+    // Constructors
+
+    /** Renders every destination with the same animation spec. */
     public NavContentRenderer3(Dispatcher86 animationSpec, NavHostController navController) {
+        this(animationSpec, navController, Collections.emptyMap());
+    }
+
+    /**
+     * Renders destinations with animation specs chosen by route.
+     *
+     * The keys of routeSpecs are routes as declared on the graph, so a screen with arguments is
+     * listed as {@code "detail/{id}"} and not under the filled route. The route of a nested graph
+     * covers every screen inside it, unless a screen or a graph further in has a spec of its own.
+     * A null spec counts as no spec for that route.
+     *
+     * @param animationSpec the shared spec, used where no route matches
+     * @param navController the controller handed on to the screen content
+     * @param routeSpecs    specs by route; copied, so later changes to the map have no effect
+     */
+    public NavContentRenderer3(Dispatcher86 animationSpec,
+                               NavHostController navController,
+                               Map<String, Dispatcher86> routeSpecs) {
         // The arity 4 given to the parent matches the four parameters of invoke.
         super(4);
         this.animationSpec = animationSpec;
         this.navController = navController;
+        // The copy keeps the choice for a destination the same from one recomposition to the next.
+        this.routeSpecs = new HashMap<>(routeSpecs);
     }
 
     @Override
@@ -43,10 +74,34 @@
     }
 
     /**
+     * Picks the animation spec for one destination.
+     *
+     * The destination's own route is tried first, then the routes of the graphs around it, from
+     * the innermost outwards. The nearest match wins. Levels without a route are passed over, and
+     * the shared {@link #animationSpec} is returned when nothing matches.
+     */
+    Dispatcher86 specFor(NavDestination destination) {
+        if (routeSpecs.isEmpty()) {
+            return animationSpec;
+        }
+        NavDestination current = destination;
+        while (current != null) {
+            String route = current.getRoute();
+            Dispatcher86 spec = route == null ? null : routeSpecs.get(route);
+            if (spec != null) {
+                return spec;
+            }
+            current = current.getParent();
+        }
+        return animationSpec;
+    }
+
+    /**
      * ── Dispatcher ────────────────────────────────────────────────────────────
      *
      * Opcodes handled here:
-     *   1      – renders the content for a single navigation destination
+     *   1      – renders the content for a single navigation destination, with the
+     *            animation spec that {@link #specFor} picks for it
      *   13109  – casts the four arguments, runs the render path and returns
      *            {@link DefaultLabel#INSTANCE}
      *
@@ -110,7 +165,10 @@
 
                 // The incoming $changed is not forwarded. ScreenContent gets a null third
                 // argument, the composer, and two fixed int flags.
-                ScreenContent.dispatchStatic(349541, animationSpec, navController, null, $composer, 64, 4);
+                // The spec depends on the entry, so two destinations composed during the same
+                // transition can each have their own.
+                Dispatcher86 destinationSpec = specFor(it.getDestination());
+                ScreenContent.dispatchStatic(349541, destinationSpec, navController, null, $composer, 64, 4);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
